The SDK keeps impression counters in its private prefs under keys that start with "imp_", but this class can only read them. Nothing here counts an impression, resets a counter or clears them all. Any code that wants a frequency cap has to rebuild the key prefix and the prefs name itself and do its own read-then-write, which two ad slots can race on. The class should be able to record an impression and return the new total, report how many impressions a key has had on the current local day, and forget one key's counts or all of them, while existing totals stay readable as before.

Today the class persists everything through prefs(), one private SharedPreferences file, and the only thing it does with impression counters is getPreferencesImp, which returns getInt("imp_" + key, 0). The header comment already lists the imp_ counters as part of the shared store, but the write side is missing. Whoever wants to count an impression must know both the file name and the "imp_" prefix, and must do a getInt followed by a putInt. Two banners or a banner and a splash that finish at once can both read 4 and both write 5, losing one impression. For a frequency cap that is the wrong direction to be off by one.

A lifetime total alone is also a weak basis for a cap. Ad limits are almost always stated per day, and with only a running total a caller cannot tell whether five impressions happened this morning or last month. So the feature I want is a daily count next to the total, kept by the same call that bumps the total, so the two never drift.

I keep the existing stored format as it is. The running total for key stays an int under "imp_" plus key, and getPreferencesImp keeps returning exactly that, with 0 when nothing is stored. Any value some other part of the program has already written under that name keeps working and simply continues counting upward. The prefix becomes a private constant, IMP_PREFIX, and a small impKey helper builds the name, so the reader and the new writers cannot disagree about it.

For the daily count I store two more ints for each key: "imp_" + key + "_today" with the count, and "imp_" + key + "_day" with the local day it belongs to, written as yyyymmdd. I choose an int for the day rather than a date string on purpose. Every value under the imp_ prefix is then an int, so even if a caller happens to pass key + "_day" to getPreferencesImp, getInt reads a number instead of throwing a ClassCastException on a String. The day comes from Calendar in the default time zone: YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH. For 15 March 2024 MONTH is 2, so the value is 20240000 + 300 + 15 = 20240315. That needs an import of java.util.Calendar, which is the standard library.

I considered resetting the stored total itself at midnight instead of keeping a second counter. That would change what getPreferencesImp returns for data already on disk and would silently turn a lifetime counter into a daily one for every existing reader. Keeping the total untouched and adding the day count beside it changes nothing for current readers.

The increment, addPreferencesImp, reads the total and the day fields, computes the new values and writes all three in one edit. If the stored day equals today, the day count goes up by one; otherwise it restarts at 1. It returns the new total, the value a caller comparing against a lifetime cap wants right away. The method is static synchronized, which serialises increments within the process, so the race described above cannot lose a count. I use apply rather than commit, matching the rest of the class; the file's own comment already notes that later reads through prefs see applied values at once, so a second increment right after the first sees the first one.

Reading the daily count, getPreferencesImpToday, returns 0 when the stored day is not today, and otherwise the stored count. It does not clean up the stale values. The next increment overwrites them anyway, and a getter that writes would be surprising and would need the lock too.

Two examples. With nothing stored and today 20240315, getPreferencesImp gives 0 today and still gives 0 after the change; after one addPreferencesImp it gives 1, and getPreferencesImpToday gives 1, with the day field 20240315. Now suppose the store holds a total of 5, a day count of 3 and the day 20240315, and the clock reads 16 March. getPreferencesImp gives 5 both before and after the change. getPreferencesImpToday gives 0, because 20240315 is not 20240316. One addPreferencesImp returns 6 and leaves the day count at 1 with the day 20240316.

Resetting comes in two sizes. resetPreferencesImp removes the three names for one key, so both getters return 0 for it. clearPreferencesImp walks prefs.getAll(), which returns a copy, and removes every name that starts with the prefix. That leaves the OAID, VAID, uid, cachetime and cached answers alone. It is the one place where the shared key space matters: a cache key that itself began with "imp_" would be swept too. The cache keys the SDK builds probably do not, but it is worth a sentence in the comment rather than a filter that guesses. Both reset methods are synchronized as well, so a reset cannot interleave with an increment and leave a half-updated set.

A few edges deserve thought. Moving the clock backwards across midnight makes the stored day differ from today, so the day count restarts; that undercounts for a moment rather than blocking ads forever, which I think is the right failure. Travelling across time zones can start a new day a few hours early or late. The lock only covers one process; the SDK does not run in several processes as far as I can tell, and the prefs file is not multi-process either, so that matches what already exists. A key named like "x_today" could collide with the day count of "x"; the suffixes are unlikely in real ad slot ids, and I document them next to the constants.

Comments need to follow. The header comment currently says only that the imp_ counters share the store; it should say that they are written here, keep a total and a day count, and can be reset. The class javadoc calls this the device, app and cache helpers and should mention impression counts. The comment inside getPreferencesImp should call its value the running total, now that there is a second kind of count.

A test should pin down that getPreferencesImp still reads a value written directly under "imp_" plus key, and that addPreferencesImp continues from it. It should check that the day count restarts when the stored day differs and increments when it matches. resetPreferencesImp should zero both getters for one key and leave another key's counts alone. clearPreferencesImp should remove every imp_ name while uid, oaid and a saved cache entry survive. Finally, many threads each calling addPreferencesImp once should end at exactly that many.

@@ -2,7 +2,9 @@
  * Static helpers the ad SDK uses to describe the device and app in requests, to keep ids and
  * cached answers between runs, and to send result and error reports. Everything persisted goes
  * through prefs(), one private SharedPreferences file, so the OAID, VAID, uid, cache time, cached
- * answers and imp_ counters all share one store and its key names. Reports go through
+ * answers and imp_ counters all share one store and its key names. The imp_ counters are written
+ * here too: each key keeps a running total and a count for the current local day, and one key or
+ * all of them can be reset. Reports go through
  * AdRequestHelper.getAsync with no callback passed. Most device getters return "" or 0 on failure
  * rather than throwing; getIP and getLocation return null instead.
  */
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +40,8 @@
 import msa.DeviceIdSdk;
 
 /**
- * The SDK's device, app and cache helpers. Values kept between runs live in the prefs "ffadsdk".
+ * The SDK's device, app, cache and impression-count helpers. Values kept between runs live in the
+ * prefs "ffadsdk".
  */
 public class FFAdiTools {
     /**
@@ -47,10 +51,39 @@
     private static final String PREFS = "ffadsdk";
 
     /**
+     * Prefix of every impression counter name. The running total for key is an int under "imp_"
+     * plus key, the name getPreferencesImp reads, so totals saved earlier keep counting.
+     */
+    private static final String IMP_PREFIX = "imp_";
+
+    /**
+     * Suffixes for a counter's count on the current local day and for that day, as yyyymmdd. Both
+     * are ints, so every value under IMP_PREFIX can be read with getInt. A key that itself ends in
+     * one of these suffixes would share names with another key's day count.
+     */
+    private static final String IMP_TODAY = "_today";
+    private static final String IMP_DAY = "_day";
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String impKey(String key) {
+        return IMP_PREFIX + key;
+    }
+
+    /**
+     * The current local day as an int, for example 20240315 for 15 March 2024. Days change at
+     * local midnight, so a device moved to another time zone may start a new day early or late.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        // MONTH counts from 0, so March is 2 and becomes 3 here.
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -145,8 +178,69 @@
     }
 
     public static int getPreferencesImp(Context context, String key) {
-        // Reads the int stored under "imp_" plus key, or 0 when there is none.
-        return prefs(context).getInt("imp_" + key, 0);
+        // Reads the running total stored under "imp_" plus key, or 0 when there is none.
+        return prefs(context).getInt(impKey(key), 0);
+    }
+
+    /**
+     * The count recorded for key on the current local day, or 0 when nothing was recorded today.
+     */
+    public static int getPreferencesImpToday(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        // A count saved on an earlier day is stale. It is left in place and overwritten by the
+        // next addPreferencesImp, so this getter never writes.
+        if (prefs.getInt(impKey(key) + IMP_DAY, 0) != today()) {
+            return 0;
+        }
+        return prefs.getInt(impKey(key) + IMP_TODAY, 0);
+    }
+
+    /**
+     * Counts one impression for key and returns the new running total.
+     */
+    public static synchronized int addPreferencesImp(Context context, String key) {
+        // synchronized keeps two callers from reading the same old values and both writing the
+        // same new ones. apply is enough: later reads through prefs see the new values at once.
+        SharedPreferences prefs = prefs(context);
+        int day = today();
+        int total = prefs.getInt(impKey(key), 0) + 1;
+        // The day count continues when it belongs to today and restarts at 1 otherwise, for
+        // example after midnight or after the clock was moved to another day.
+        int todayCount = prefs.getInt(impKey(key) + IMP_DAY, 0) == day
+                ? prefs.getInt(impKey(key) + IMP_TODAY, 0) + 1 : 1;
+        prefs.edit()
+                .putInt(impKey(key), total)
+                .putInt(impKey(key) + IMP_TODAY, todayCount)
+                .putInt(impKey(key) + IMP_DAY, day)
+                .apply();
+        return total;
+    }
+
+    /**
+     * Forgets every count kept for key, so both getters return 0 for it. Other keys keep theirs.
+     */
+    public static synchronized void resetPreferencesImp(Context context, String key) {
+        prefs(context).edit()
+                .remove(impKey(key))
+                .remove(impKey(key) + IMP_TODAY)
+                .remove(impKey(key) + IMP_DAY)
+                .apply();
+    }
+
+    /**
+     * Forgets the counts of every key. The ids, the cache time and cached answers stay, unless a
+     * cache key itself starts with "imp_".
+     */
+    public static synchronized void clearPreferencesImp(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so removing names through the editor does not disturb the loop.
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(IMP_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     /**
